Building up a customer in code is clumsy whenever one of its list fields is involved. Every list (shared operators, accessible customers and main numbers, active countries, invoice and delivery places, rewrite rules) starts out null. To add a single entry, a caller first has to check for null, create a list, set it, and only then add. I would like to append one entry to any of these lists in a single call that creates the list when needed and can be chained. Whole-list setters and getters should behave exactly as they do now.

CustomerDTO is a plain data holder. Every field is an object type and starts as null. Each list field has a getter and a setter, and the setter stores the caller's list by reference. No method works on a single element of a list. So the only way to put one invoice place, one delivery place or one rewrite rule on a fresh customer is to construct a list, fill it, and hand it to the setter. The other way is to call the getter, test it for null, create and set a list if needed, and then add. Every place in the program that assembles a customer has to repeat that dance, and each copy is a chance to hit a NullPointerException on a freshly constructed object.

The class already leans toward being built fluently. setRewriteRules returns this, and its comment shows the chained form new CustomerDTO().setRewriteRules(rules).getRewriteRules(). The fluency stops there, though. The moment a caller wants to add one rule rather than replace the whole list, it falls back to the null-checking sequence.

What I want is one append method per list field. Each one creates an ArrayList when the field is null, appends the entry, and returns this. That gives seven methods: addSharedOperator, addAccessibleCustomer, addAccessibleMainNumber, addActiveCountry, addInvoicePlace, addDeliveryPlace and addRewriteRule. The element types come straight from the field declarations, so nothing outside the file is needed. I only need a java.util.ArrayList import next to the existing List import.

One alternative the code suggests is to turn every void setter into a chaining setter, the way setRewriteRules already is. That does not solve the real problem, because the caller would still build a list just to set one element. It would also change the return type of methods that other code is compiled against. Bean-style tooling can stop recognising a non-void setter as a property setter, too. Another option is to initialise every list field to an empty ArrayList at declaration. That would change what the getters return on a new object from null to an empty list. Some code probably tells "not provided" apart from "empty", and a serializer would start writing empty arrays where it now writes nothing or null. Both of those change behaviour that callers and stored data may rely on. Lazy creation inside the append methods changes nothing until someone actually appends.

Naming matters for serialization. A JSON mapper treats no-argument getX or isX methods as properties and one-argument setX methods as setters. A method called addX with one parameter matches neither pattern, so the JSON shape of a customer stays as it is. Java serialization works on fields. No field is added, so serialVersionUID stays at 2 and already-serialized forms still match. The ArrayList the methods create is itself Serializable, so a customer built this way can be serialized just like one whose lists came in through the setters.

The most important decision is what an append does to a list that already came in through a setter. I want it to append in place to that same list object. That matches the class's stated rule that setters store lists by reference, and it means a caller still holding its list sees the new entry. Copying into a fresh ArrayList on the first append would be safer against unmodifiable lists. However, it would silently cut the link between the caller's list and the DTO's list, and that is a worse surprise. So if a caller has set Collections.emptyList(), an Arrays.asList result or some other fixed list, the append throws whatever that list throws, typically UnsupportedOperationException. I will state this in each method's comment so nobody has to discover it.

A null entry is appended as given. Every setter in this class stores whatever it receives without checking, and the append methods should follow the same policy rather than invent a filtering rule the rest of the class lacks. Duplicates are not rejected either. These are lists, not sets, and whether two CustomerEntityKey or CountryDTO values count as equal is up to those types, not this class.

There is one edge case specific to sharedOperators, which holds full CustomerDTO objects. Nothing stops a caller from adding the customer itself, or from building a cycle through two customers. Java serialization copes with cycles, but a tree-walking JSON writer would recurse without end. The setter already allows exactly the same thing, so the append method is no worse. Still, I mention it in the field-level thinking so that it is not mistaken for a new risk.

The class comment at the top becomes false as soon as these methods exist. It says the class holds no logic beyond getters and setters, and that only setRewriteRules returns the object. I will rewrite it to say that the add methods append a single entry, creating an ArrayList when the field is still null, and that they return the object too. It still says that among the setters only setRewriteRules returns this. The comment on setRewriteRules itself stays true unchanged.

Placement follows the field order already used by the accessors. Each append method goes after the setter of its field. The two accessible lists share one spot after setAccessibleMainNumbers, and the invoice and delivery places share one spot after setDeliveryPlaces, because their setters sit only a few lines apart. addRewriteRule goes after setRewriteRules. That keeps every list's getter, setter and append method close together.

Here is an example on a new customer. Today, new CustomerDTO().getInvoicePlaces() returns null, and calling add on that result throws NullPointerException. With the new methods, new CustomerDTO().addInvoicePlace(place).getInvoicePlaces() returns an ArrayList of size 1 whose only element is place. A further addInvoicePlace(other) on the same object gives size 2, with place first and other second. Since every method returns this, addActiveCountry(a).addActiveCountry(b).setRewriteRules(rules) chains in a single expression, and the final setter in that chain still replaces the rules list wholesale as it does now.

Here is an example where a list was set first. If rules is a modifiable list with two entries, setRewriteRules(rules).addRewriteRule(r) leaves getRewriteRules() returning the very same object as rules, now with three entries and r last. The caller's own rules reference also shows three entries. Under the present code the caller would have to write rules.add(r) itself to reach that state. If rules were instead an unmodifiable list, the append would throw and the DTO would keep the two entries it had.

Existing callers are unaffected. The code that reads getProductType, obtains the cached customer or receives a CustomerDTO in a success callback uses only getters, and none of those getters change. No setter's signature or behaviour changes, and no field or default value changes. A test should pin down several things. Each add method on a new object yields a one-element list and returns the same instance. Appending after a setter mutates the list that was passed in rather than a copy. A null argument is stored as a null element. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException and leaves the previous contents intact. Finally, a customer built only through add methods survives a Java serialization round trip with its lists equal in size and order.

@@ -1,14 +1,16 @@
 /*
  * Serializable customer record keyed by CustomerEntityKey that gathers identity numbers, flags,
  * addresses, country settings, related customers, billing and delivery places, mobile settings,
- * retailer, invoice delivery method and rewrite rules. It holds no logic beyond getters and
- * setters. Each setter stores the given value or list by reference, and every field is an object
- * type, so any of them can be null. Only setRewriteRules returns the object, which allows it to be
- * chained.
+ * retailer, invoice delivery method and rewrite rules. Besides getters and setters it has add
+ * methods that append one entry to a list field, creating an ArrayList when the field is still
+ * null. Each setter stores the given value or list by reference, and every field is an object
+ * type, so any of them can be null. Among the setters only setRewriteRules returns the object,
+ * which allows it to be chained; every add method returns the object as well.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.CustomerEntityKey;
@@ -167,6 +169,19 @@
         this.sharedOperators = sharedOperators;
     }
 
+    /**
+     * Appends one shared operator and returns this. Creates the list when none has been set;
+     * otherwise appends in place to the list given to setSharedOperators, which must therefore be
+     * modifiable. The entry is stored as given, null included.
+     */
+    public CustomerDTO addSharedOperator(CustomerDTO sharedOperator) {
+        if (sharedOperators == null) {
+            sharedOperators = new ArrayList<CustomerDTO>();
+        }
+        sharedOperators.add(sharedOperator);
+        return this;
+    }
+
     public List<CustomerEntityKey> getAccessibleCustomers(){
         return accessibleCustomers;
     }
@@ -183,6 +198,32 @@
         this.accessibleMainNumbers = accessibleMainNumbers;
     }
 
+    /**
+     * Appends one accessible customer key and returns this. Creates the list when none has been
+     * set; otherwise appends in place to the list given to setAccessibleCustomers, which must
+     * therefore be modifiable. The key is stored as given, null included.
+     */
+    public CustomerDTO addAccessibleCustomer(CustomerEntityKey accessibleCustomer) {
+        if (accessibleCustomers == null) {
+            accessibleCustomers = new ArrayList<CustomerEntityKey>();
+        }
+        accessibleCustomers.add(accessibleCustomer);
+        return this;
+    }
+
+    /**
+     * Appends one accessible main number and returns this. Creates the list when none has been
+     * set; otherwise appends in place to the list given to setAccessibleMainNumbers, which must
+     * therefore be modifiable. The entry is stored as given, null included.
+     */
+    public CustomerDTO addAccessibleMainNumber(MainNumberDTO accessibleMainNumber) {
+        if (accessibleMainNumbers == null) {
+            accessibleMainNumbers = new ArrayList<MainNumberDTO>();
+        }
+        accessibleMainNumbers.add(accessibleMainNumber);
+        return this;
+    }
+
     public void setCountry(CountryDTO country) {
         this.country = country;
     }
@@ -197,6 +238,19 @@
         this.activeCountries = activeCountries;
     }
 
+    /**
+     * Appends one active country and returns this. Creates the list when none has been set;
+     * otherwise appends in place to the list given to setActiveCountries, which must therefore be
+     * modifiable. The single country value is left untouched.
+     */
+    public CustomerDTO addActiveCountry(CountryDTO activeCountry) {
+        if (activeCountries == null) {
+            activeCountries = new ArrayList<CountryDTO>();
+        }
+        activeCountries.add(activeCountry);
+        return this;
+    }
+
     public List<InvoicePlaceDTO> getInvoicePlaces() {
         return invoicePlaces;
     }
@@ -213,6 +267,32 @@
         this.deliveryPlaces = deliveryPlaces;
     }
 
+    /**
+     * Appends one invoice place and returns this. Creates the list when none has been set;
+     * otherwise appends in place to the list given to setInvoicePlaces, which must therefore be
+     * modifiable. The invoice address is left untouched.
+     */
+    public CustomerDTO addInvoicePlace(InvoicePlaceDTO invoicePlace) {
+        if (invoicePlaces == null) {
+            invoicePlaces = new ArrayList<InvoicePlaceDTO>();
+        }
+        invoicePlaces.add(invoicePlace);
+        return this;
+    }
+
+    /**
+     * Appends one delivery place and returns this. Creates the list when none has been set;
+     * otherwise appends in place to the list given to setDeliveryPlaces, which must therefore be
+     * modifiable. The delivery address is left untouched.
+     */
+    public CustomerDTO addDeliveryPlace(DeliveryPlaceDTO deliveryPlace) {
+        if (deliveryPlaces == null) {
+            deliveryPlaces = new ArrayList<DeliveryPlaceDTO>();
+        }
+        deliveryPlaces.add(deliveryPlace);
+        return this;
+    }
+
     public CustomerMobileSettingDTO getMobileSettings() {
         return mobileSettings;
     }
@@ -250,6 +330,19 @@
         return this;
     }
 
+    /**
+     * Appends one rewrite rule and returns this. Creates the list when none has been set;
+     * otherwise appends in place to the list given to setRewriteRules, which must therefore be
+     * modifiable. The rule is stored as given, null included.
+     */
+    public CustomerDTO addRewriteRule(RewriteRuleDTO rewriteRule) {
+        if (rewriteRules == null) {
+            rewriteRules = new ArrayList<RewriteRuleDTO>();
+        }
+        rewriteRules.add(rewriteRule);
+        return this;
+    }
+
     public String getVatNumber() {
         return vatNumber;
     }
